The color preview button cannot show how translucent the saved area color is. The fill rectangle is painted straight onto whatever lies behind the view, so a half-transparent area color just looks like a paler, blended shade and can't be told apart from an opaque one. The button should make transparency visible the way color pickers usually do, by showing the area color over a light checkerboard. Opaque area colors should look exactly as they do today. The border, its shadow and the sizes should stay as they are.

Each time the view draws, it reads three saved values: the line color, the area color and the line width. It sets the fill rectangle 11 dp in from every edge and paints it with a plain fill paint in the area color. Then it frames that with a rounded, shadowed stroke 8 dp in. The border color is rebuilt with Color.rgb from its red, green and blue parts, so the border always comes out opaque. The fill keeps whatever alpha was saved under "area-color". The default comes from AwesomePolygon.getDefaultFillColor(app), and since polygon areas are drawn over a map, that default is probably translucent too.

That gap is the weakness. A translucent fill drawn on nothing in particular blends with the view's background, the toolbar or whatever sits under the button. Take the area color 0x4000FF00, a green at alpha 64 out of 255. Over a white background it shows as a pale mint square. An opaque pale mint saved on purpose would look the same, so the preview can't tell them apart. The button exists to preview the chosen drawing colors, so it should show that the area color is see-through. It should not quietly fold the transparency into the shade.

The usual answer in color pickers is a checkerboard of light and slightly darker squares behind the swatch. Translucency then shows as the squares coming through, and an opaque color hides them completely. I want the same here, limited to the fill rectangle. The border is forced opaque already, so there is nothing to show there. Drawing the checker under the border or its shadow would only make the frame look noisy.

I consider a few ways to build the pattern. One is a small tile bitmap wrapped in a BitmapShader. That needs a bitmap made and kept for the view's lifetime. It also ties the tile to a pixel grid that does not line up with the fill rectangle's start, so the first square would be cut at an arbitrary place. Another is to make the whole view's background a checker drawable, but then the pattern would also fill the 11 dp margin and the stroke area, which is wrong. The simplest choice that fits the file is to draw the squares directly in onDraw. I clip to the fill rectangle, paint it light, then draw the dark squares row by row, shifting every other row by one square. The fill sits at 11 dp, so at density 2 on a 100 px view it spans 22 to 78, which is 56 px a side. With 4 dp squares, which are 8 px at that density, that makes seven rows of seven, and about twenty-five dark rects per pass. That is cheap next to the shadowed round rect the view already draws in software mode.

The checker gets its own Paint instead of reusing mPaint. mPaint has its shadow layer switched on for the border and off for the fill each pass. Touching it a third time would mean one more state reset to get wrong, and a leftover shadow under the checker squares would smear them. A separate paint that is only ever a plain fill has no such state. The square size is converted from dp once in init, the same as the other offsets, which keeps the header comment's claim about init true. The two shades are fixed opaque colors, Color.WHITE and Color.LTGRAY, held in constants at the top of the class so it is plain where they come from.

I draw the checker only when Color.alpha(fillColor) is below 255. For an opaque area color the fill covers the pattern anyway, so skipping it saves work and leaves the drawing the same as today, pixel for pixel. At alpha 0 the fill adds nothing and only the checker shows, which is the honest preview of an invisible area. With 0x4000FF00 the green now lies over white and light gray squares, and both shades stay visible through it. Before, it was one uniform blend with the background.

For the edges, clipping handles the last column and row. Those squares can run past the rectangle whenever 56 px, or any other size, is not a multiple of the square size, and canvas.save and canvas.restore keep the clip from reaching the border drawing. If the view is so small that the fill rectangle has no positive width or height, for example 44 px or less at density 2, the helper returns at once. Otherwise it would loop over an inverted rectangle, which is harmless but pointless. It also guards against a zero square size, which would make the inner loop never advance.

Nothing outside the view changes. update() still only invalidates, and the activity calls it after the preferences change, so a newly picked translucent color gets its checker on the next pass with no extra wiring. The preference keys, their defaults, the offsets, the stroke width and the opaque border are untouched. The header comment and the inline example about the fill span need a sentence about the checker so they stay accurate.

For a test I would draw into a bitmap-backed Canvas of known size at a known density. I would check that a pixel inside the fill at a dark-square position differs from one at a light-square position when the area color is translucent. With an opaque area color, the same two pixels should be identical and equal to that color. A pixel between the fill and the border should not change between the two cases. A very small view should still draw without error.

@@ -2,7 +2,9 @@
  * Draws a color preview button from the saved drawing preferences: a filled inner rectangle in the
  * area color, framed by a rounded, shadowed border in the line color at the saved line width. The
  * pixel sizes are converted from dp once in init. onDraw reads the preferences on every pass, so
- * calling update() after they change redraws the button with the new values.
+ * calling update() after they change redraws the button with the new values. A translucent area
+ * color is drawn over a light checkerboard inside the fill rectangle, so its transparency stays
+ * visible instead of blending with whatever lies behind the view.
  */
 package com.privotec.measuremap.custom;
 
@@ -20,6 +22,10 @@
 
 public class ColorPickerButtonView extends View {
 
+    // The two shades of the checkerboard shown behind a translucent area color.
+    private static final int CHECKER_LIGHT = Color.WHITE;
+    private static final int CHECKER_DARK = Color.LTGRAY;
+
     Paint mPaint = new Paint();
     RectF mRect = new RectF();
     private int mCornerRadius;
@@ -27,6 +33,9 @@
     private int mFillOffset;
     private int mStrokeOffset;
     private int mStrokeWidth;
+    // Separate from mPaint so the border's shadow layer never reaches the checker squares.
+    Paint mCheckerPaint = new Paint();
+    private int mCheckerSize;
     private App app = App.getInstance();
 
     public ColorPickerButtonView(Context context) {
@@ -50,6 +59,8 @@
         mFillOffset = Utils.convertDipToPixels(app, 11);
         mStrokeOffset = Utils.convertDipToPixels(app, 8);
         mStrokeWidth = Utils.convertDipToPixels(app, 6);
+        mCheckerSize = Utils.convertDipToPixels(app, 4);
+        mCheckerPaint.setStyle(Paint.Style.FILL);
         // Software rendering is needed because shadow layers on shapes other than text are not
         // drawn by hardware acceleration on many Android versions.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -68,8 +79,12 @@
             int lineWidth = app.privatePrefs.getInt("line-width", AwesomePolygon.DEF_STROKE_WIDTH);
             // The fill is inset 11 dp and the border 8 dp, so the fill sits inside the border; for
             // example, on a 100 px view at density 2 the fill spans 22 to 78 and the border 16 to
-            // 84.
+            // 84, and a translucent fill shows seven rows of 8 px checker squares beneath it.
             mRect.set(mFillOffset, mFillOffset, getWidth() - mFillOffset, getHeight() - mFillOffset);
+            if (Color.alpha(fillColor) < 255) {
+                // An opaque fill would hide the pattern anyway, so it is only drawn when it shows.
+                drawChecker(canvas, mRect);
+            }
             mPaint.setStrokeWidth(0);
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(fillColor);
@@ -90,4 +105,27 @@
 
     }
 
+    /**
+     * Paints a checkerboard of light and dark squares clipped to the given area. Every other row is
+     * shifted by one square, and squares running past the right or bottom edge are cut by the clip.
+     */
+    private void drawChecker(Canvas canvas, RectF area) {
+        if (mCheckerSize <= 0 || area.width() <= 0 || area.height() <= 0) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(area);
+        mCheckerPaint.setColor(CHECKER_LIGHT);
+        canvas.drawRect(area, mCheckerPaint);
+        mCheckerPaint.setColor(CHECKER_DARK);
+        int row = 0;
+        for (float top = area.top; top < area.bottom; top += mCheckerSize, row++) {
+            float start = area.left + (row % 2) * mCheckerSize;
+            for (float left = start; left < area.right; left += 2 * mCheckerSize) {
+                canvas.drawRect(left, top, left + mCheckerSize, top + mCheckerSize, mCheckerPaint);
+            }
+        }
+        canvas.restore();
+    }
+
 }
